The shop screen always starts on the country the SDK detects for the device. If none of that country's channels sell the product, it falls back to US and then to an arbitrary country. A game that already knows the player's billing region has no way to open the screen on that region. Callers should be able to pass an optional two-letter country code in the launch intent, under the extra key "countryCode", and have the screen open on that country. Anything else the screen does now should stay the same.

Today onCreate sets countryCode from SdkHelper.getCountry2() and then calls loadData. onNewIntent only clears countryToDetails before it calls loadData, so it keeps whatever countryCode the previous launch ended with. Nothing the caller puts in the intent affects which country is rendered. Message 0 then checks that countryCode is a key of countryToPayInfo, falls back to "US" and then to the first key, and posts 103, which renders countryToDetails.get(countryCode).

The obvious place to read a new extra would be loadData, because it already reads "inAppProductID", "revenue", "coins" and "currency" on every call. That would be wrong here. onLocaleChanged sets countryCode from the dialog and then calls loadData again, so reading the extra there would overwrite the player's dialog choice with the caller's code on every switch. The extra therefore has to be read only where a launch begins. That means onCreate for the first launch and onNewIntent for a relaunch. The locale dialog keeps working exactly as it does now.

I put the parsing in one helper that both entry points call. It returns null when the extra is missing or unusable, and otherwise a cleaned code. The cleaning matters because message 0 matches with containsKey and 103 looks up with countryToDetails.get, and both are case-sensitive, while only the selectedIndex loop in 103 uses equalsIgnoreCase. The keys are country_code2 values, which are probably upper case. I trim the value and upper-case it with Locale.US, so the result does not depend on the device language. I accept only two letters. Anything else is logged through SdkUtils.logInfo, the same way getProductPrefix reports a bad product id, and is otherwise ignored. That needs a java.util.Locale import. I also add a public constant for the key next to the countryCode field, so callers such as OASISPlatform can use it instead of repeating the literal.

In onCreate a null result falls back to SdkHelper.getCountry2(), which is today's behaviour. In onNewIntent a null result leaves countryCode untouched, because resetting it to the device country would change what relaunches do now. When a valid code arrives on a relaunch, selectedIndex is also reset to -1. Message 103 only looks up the index while it is negative, so a stale index left over from an earlier dialog choice would otherwise point the dialog's scroll position at the wrong country for the newly requested one. I leave selectedIndex alone when no code is passed, for the same reason I leave countryCode alone.

The request is a preference, not a filter. If the requested country has no matching details, message 0's existing fallback to "US" and then to the first key still applies. The screen never closes just because the preferred country is unavailable; showNoData still happens only when no country matches at all. The comment on the countryCode field has to say where the starting value now comes from.

Two examples. An intent with "countryCode" set to " jp" on first launch: today countryCode becomes the device country, say "DE". With the change it becomes "JP". If countryToPayInfo has JP, 103 renders JP's channels, and with more than one country the selectedIndex loop finds JP's position. An intent with "USA": today it also gives "DE". With the change the helper logs the problem, returns null, and onCreate still uses "DE", so the screen behaves as before.

On a relaunch through onNewIntent with "br" after the player had picked FR in the dialog, today countryCode stays "FR". With the change it becomes "BR" and selectedIndex goes back to -1. Because countryToDetails is cleared, loadData takes the rebuild path, either message 0 directly or requestPayInfo first, and BR is used if it has matching details. A relaunch without the extra still keeps "FR".

A test should launch the shop with a lower-case code and check that the rendered country's code is upper case. It should check that a three-letter or empty value leaves the device country in place, and that a relaunch without the extra keeps the earlier country. It should also check that choosing a locale after a launch with the extra shows the chosen locale and not the requested one. The existing back-press test keeps reporting cancel code 4 unchanged.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,8 +85,12 @@
      */
     String productId;
     /**
-     * Starts as SdkHelper.getCountry2(); message 0 replaces it when that country has no usable
-     * details.
+     * Optional intent extra holding a two-letter country code that the caller wants shown first.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Starts as the EXTRA_COUNTRY_CODE extra when it is a valid two-letter code, otherwise as
+     * SdkHelper.getCountry2(); message 0 replaces it when that country has no usable details.
      */
     public String countryCode = "";
 
@@ -562,6 +567,23 @@
     }
 
     /**
+     * Reads the optional EXTRA_COUNTRY_CODE extra, trimmed and upper-cased so it matches the
+     * country_code2 keys. Returns null when the extra is absent or not a two-letter code.
+     */
+    private String getRequestedCountry(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if(TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.trim();
+        if(code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            SdkUtils.logInfo("illegal argument", "countryCode should be a two-letter code");
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Reports cancel code 4 before leaving the screen.
      */
     @Override
@@ -587,7 +609,9 @@
             }
         });
 
-        countryCode = SdkHelper.getCountry2();
+        // A country requested by the caller wins over the device country.
+        String requested = getRequestedCountry(getIntent());
+        countryCode = requested != null ? requested : SdkHelper.getCountry2();
 
         channelListLayout = findViewById(R.id.oasisgames_sdk_pay_channellist_lv);
         noticeLayout = findViewById(R.id.oasisgames_sdk_pay_notice);
@@ -599,6 +623,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without a requested country the previous countryCode is kept. With one, the stale
+        // index is cleared so message 103 looks it up again for the new country.
+        String requested = getRequestedCountry(intent);
+        if(requested != null) {
+            countryCode = requested;
+            selectedIndex = -1;
+        }
         // Clearing one map is enough, because loadData requires both maps to be filled before it
         // skips rebuilding them for the new intent's product.
         countryToDetails = null;
